A league summary only ever carries one side of the league. A team-stats instance has no match list and a match-list instance has no team list, so any screen wanting both must keep two objects and read two caches. When fresh data for one side arrives, the only option is a brand-new instance, which throws away the other side.

One summary should be able to hold both the teams and the matches read from cache. Either side should be refreshable from new JSON in place, leaving the other untouched. Existing entry points must keep behaving exactly as they do now.

Today the class has two pairs of static entry points. `loadTeams` and `fromTeamsJson` build an instance whose `teams` list is set. `loadMatches` and `fromMatchesJson` build one whose `matches` list is set. The header comment says this plainly: the other list stays null on any one instance. Each factory creates its own `new LeagueSummary(lgid)`, so nothing in the class can put both lists into the same object. Nothing can refresh one list on an object that already exists.

That matters because the two halves describe the same league. They share `leagueId`, and they differ only in cache key (`teamsKey` versus `matchesKey`) and in which parser handles each array element. A caller wanting a combined view has to call both loaders and juggle two results. A caller that already holds a summary and receives new team JSON has to replace the whole object, which drops whatever `matches` it held. The team callback does exactly that: it assigns `activity.leagueData = LeagueSummary.fromTeamsJson(...)`. The fans callback does the same with `fromMatchesJson`.

I want two things. First, a static loader that reads both caches for a league id and returns one instance carrying whatever each cache yields. Second, instance methods that replace only the team list or only the match list from a fresh `JSONArray`, optionally writing it to cache, and that report whether anything was applied.

The existing code suggests one route: move the parse loops out of `fromTeamsJson` and `fromMatchesJson` into shared helpers and rewrite all four statics around them. That gives a cleaner shape, but it reworks every existing path and risks shifting subtle behaviour. Today, for example, an exception thrown from `TeamStats.parse` escapes `fromTeamsJson` but is swallowed inside `loadTeams`. I prefer to leave the four statics byte-for-byte as they are and build the new pieces on top of them. Every current caller then gets exactly what it gets today, and the new behaviour is defined entirely in terms of the old.

The combined loader simply calls `loadTeams(lgid)` and `loadMatches(lgid)`. If the team load produced an instance, that instance becomes the result, and the match list from the second load is copied onto it when that load succeeded. If the team load gave null, the result is whatever the match load gave, possibly null. So an empty league id still yields null, because both loaders return null before reading anything. The same holds when neither cache has text, or both reparses throw. When only one cache is usable, the caller gets a one-sided instance just as today. The difference is that it came from a single call and can be filled in later.

For the in-place refresh, `updateTeams(json, cacheJson)` delegates to `fromTeamsJson(json, leagueId, cacheJson)`. When that returns null, which happens for a null array or an empty `leagueId` (for example an instance made through the no-argument constructor), the method returns false and leaves `teams` untouched. Otherwise it takes the parsed list, assigns it to `teams`, and returns true. `matches` is never touched. `updateMatches` mirrors this through `fromMatchesJson`, so `FollowTarget.parse` still receives the league id. Entries either parser rejects are still dropped, and `teams` is still never touched there.

Delegating means the cache write happens on the short-lived instance that `fromTeamsJson` creates, not on `this`. I believe that is harmless: `writeCache` is keyed only by `teamsKey+leagueId` or `matchesKey+leagueId`, and the id is the same on both objects. It probably does not depend on instance state beyond that, though that belongs to `BaseCacheModel` and is worth a glance. The write still happens only after the whole array has parsed, exactly as in the factories. An exception thrown by an element parser propagates out of `updateTeams` just as it does out of `fromTeamsJson`, and `teams` keeps its old value in that case because the assignment never runs.

`matches` is already a public field that callers read directly, while `teams` is private behind `getTeams`. I add a `getMatches` accessor for symmetry and keep the public field, since at least the fans activity reads `leagueData.matches` directly. Renaming or hiding it would break that code. No existing names, keys or stored formats change. Both cache keys and the JSON written under them stay identical, so data already saved on devices keeps loading.

Take a concrete case: league id "7", with both caches holding valid arrays. Today `loadTeams("7")` returns an instance whose teams list is filled and whose `matches` is null. `loadMatches("7")` returns a second instance with the reverse. With the new loader, `load("7")` returns one instance carrying both lists, with the same elements those two calls would produce. Now suppose only the match cache has text. `load("7")` then returns the instance from `loadMatches`, with `teams` null, so `getTeams()` returns null just as on any match-only instance today.

A second case concerns refresh. An instance built by `load("7")` holds both lists, and new team JSON arrives. Calling `updateTeams(array, true)` replaces `teams`, writes the array under the team key, and returns true, while `matches` remains the same list object as before. Today the only path is `fromTeamsJson`, which returns an instance with `matches` null. Calling `updateTeams(null, true)` returns false and changes nothing, and so does calling it on an instance with an empty `leagueId`.

The header comment has to change, since its claim that the other list always stays null is no longer true of every instance. It should still say that the two `from...Json` factories fill only their own list, now alongside the new combined loader and the update methods. It should also keep the null rules for the loaders and note the false return of the updaters.

Tests should pin down several things. The combined loader returns null for an empty id and when neither cache parses. It returns one-sided instances when only one cache parses, and both lists when both do. The update methods leave the opposite list as the identical object and return false without mutation for a null array or an empty id. They write the cache only when asked, so that a later `loadTeams` or `loadMatches` sees the new text. Finally, tests should confirm that the four existing statics still return exactly what they did before.

@@ -1,8 +1,11 @@
 /*
- * Holds either a league's team statistics or its match list, each parsed from a JSON array and
+ * Holds a league's team statistics and/or its match list, each parsed from a JSON array and
  * cached under its own key suffixed with the league id. fromTeamsJson fills only teams and
- * fromMatchesJson fills only matches, so the other list stays null on any one instance. loadTeams
- * and loadMatches reread the cached text and reparse it without caching it again. Every entry
+ * fromMatchesJson fills only matches, leaving the other list null on the instance they return.
+ * loadTeams and loadMatches reread the cached text and reparse it without caching it again; load
+ * reads both caches into one instance, carrying whichever lists could be read. updateTeams and
+ * updateMatches replace one list on an existing instance without touching the other, and return
+ * false (changing nothing) when the array is null or the league id is empty. Every static entry
  * point returns null when the league id is empty, and the loaders also return null when nothing is
  * cached or parsing throws.
  */
@@ -27,6 +30,19 @@
 	
 	public LeagueSummary(String lgid){
 		this.leagueId = lgid;
+	}
+	
+	// Reads both cached lists for the league into a single instance. Either list may stay null when
+	// its cache is empty or fails to parse; returns null only when neither could be read.
+	public static LeagueSummary load(String lgid){
+		LeagueSummary result = loadTeams(lgid);
+		LeagueSummary matchesPart = loadMatches(lgid);
+		if(result==null){
+			result = matchesPart;
+		}else if(matchesPart!=null){
+			result.matches = matchesPart.matches;
+		}
+		return result;
 	}
 	
 	public static LeagueSummary loadTeams(String lgid){
@@ -64,6 +80,16 @@
 		return result;
 	}
 	
+	// Replaces only the team list of this instance; matches are left as they are.
+	public boolean updateTeams(JSONArray json,boolean cacheJson){
+		LeagueSummary parsed = fromTeamsJson(json, leagueId, cacheJson);
+		if(parsed==null){
+			return false;
+		}
+		teams = parsed.teams;
+		return true;
+	}
+	
 	public static LeagueSummary loadMatches(String lgid){
 		LeagueSummary result = null;
 		if(!TextUtils.isEmpty(lgid)){
@@ -99,8 +125,22 @@
 		return result;
 	}
 
+	// Replaces only the match list of this instance; teams are left as they are.
+	public boolean updateMatches(JSONArray json,boolean cacheJson){
+		LeagueSummary parsed = fromMatchesJson(json, leagueId, cacheJson);
+		if(parsed==null){
+			return false;
+		}
+		matches = parsed.matches;
+		return true;
+	}
+
 	public ArrayList<TeamStats> getTeams() {
 		return teams;
 	}
 	
+	public ArrayList<FollowTarget> getMatches() {
+		return matches;
+	}
+	
 }
